If one entry of the stored "reminders" array cannot be read as a reminder, the reminder screen stops reading there. Every entry after it is missing from the list, even when those entries are valid. The next change on the screen, such as a switch or a day edit, writes only the shortened list back to prefs and reschedules. That silently deletes the unreadable entry and every reminder after it. The screen should show every readable reminder, and saving should keep the other stored entries exactly as they were and in the same order.

Today loadReminders parses the stored string into one JSONArray and walks it inside a single try block. Each step calls array.getJSONObject(i) and builds a Reminder from the result. If any step throws a JSONException, the catch sits outside the loop, so the loop ends right there. The comment admits this: a JSONException midway keeps the reminders read before it and drops the rest. Read on its own that looks harmless, as if the screen just shows fewer rows. The trouble comes from how saveReminders writes.

saveReminders builds a fresh JSONArray from the reminders field and nothing else, then stores it under "reminders" in place of whatever was there. It runs after every switch toggle and every confirmed day edit, and then calls ReminderManager.reschedule. So the list on screen is treated as the whole truth about what is stored. When loading stopped early, the list is only a prefix of the stored array, and one tap on any switch cuts the stored array down to that prefix. The entry that failed and every valid reminder after it are gone from prefs. Their alarms probably go too once reschedule reads the new value.

Here is an example. Say the stored array holds three entries: an object for a 7:00 reminder, then a bare string, then an object for a 20:00 reminder. Now the first entry loads, getJSONObject(1) throws on the string, and the loop stops. The screen shows only the 7:00 row. Turning its switch off writes an array with one object, and the 20:00 reminder is lost along with the string. With the fix, the string is skipped but the loop goes on, so both the 7:00 and 20:00 rows appear. Turning off 7:00 writes three entries again: the changed 7:00 object, the same string, and the 20:00 object, in that order.

So the fix has two halves. Loading has to keep going past a bad entry. Saving has to write back what it did not understand rather than drop it. Only the first half would be worse than now in one way. More valid reminders would show, but a save would still quietly throw away the bad entry. Because the user now sees everything else, nothing would hint that anything was missing.

For the second half I keep a second list next to reminders that mirrors the stored array entry by entry. A readable entry is stored there as the very Reminder instance that also goes into reminders. An unreadable one is kept as the raw value from array.opt(i). The switch and day handlers change Reminder objects in place, so the shared instance carries each edit into this list with no extra bookkeeping. saveReminders then walks this list and puts the Reminder's toJson for a Reminder and the raw value for anything else. The result is the stored array with only the edited reminder changed.

I thought of two other ways. One is a separate list of bad entries only, appended at the end on save. That is simpler but reorders the stored array on every save. I would rather not disturb a stored format that ReminderManager probably reads by position or order. The other is keeping the parsed JSONArray plus a list of indexes of the readable entries. That works, but it spreads one fact over two structures. A single ordered list whose elements are either a Reminder or the raw value says the same thing with less room for them to drift apart.

The per-entry catch wraps both getJSONObject and the Reminder constructor, so either one failing marks only that entry. getJSONObject already declares JSONException, so the inner catch is valid whatever the constructor declares. The outer try stays for new JSONArray(stored). If the whole string fails to parse, both lists stay empty, as the reminders list does now. The screen then has no rows, so saveReminders cannot be reached from a switch or a day edit. Nothing overwrites the unparsed value from this screen.

Null entries in the array come back from opt as JSONObject.NULL and go back through put unchanged. Numbers and strings go back as the same objects. The check for a '[' in the stored value is kept as it is. A value without it still leaves both lists empty.

The add path needs no change. onTimeSet hands the new time to ReminderManager.addReminder and then calls loadReminders. That rebuilds both lists from whatever addReminder stored, so the mirror list never holds entries from before the add. Both clear calls sit at the top of loadReminders, so a reload never leaves stale entries in either list.

Comments have to follow. The header describing saveReminders as writing "the whole list back" is no longer accurate, and neither is the loadReminders comment about dropping the rest. The javadoc on reminders should say it holds only the readable entries. The new field gets a javadoc saying what it holds and why it exists. The class javadoc still holds: every change is stored under "reminders" and the alarms follow.

What a caller would notice: reminders that sit after an unreadable entry now show on the screen, and saving no longer deletes stored entries the screen could not read. Nothing else changes. The key, the JSON written for a readable reminder, the "has_set_reminder_manually" flag and the reschedule call all stay as they are. Anything opening the screen by intent, such as the result screen or the notification, is unaffected.

A test should store a three-entry array with an unreadable entry in the middle. It should check that the screen lists both readable reminders. After toggling one switch, the stored string should have three entries in the original order, with the middle one byte-for-byte the same and only the toggled reminder's enabled state changed. A second case with a stored value that is not an array should still show an empty list.

@@ -1,9 +1,10 @@
 /*
  * The list shown is the reminders field, which the adapter wraps and which loadReminders refills
  * from the "reminders" JSON string in WorkoutPrefs. A change to the days or the switch edits a
- * Reminder in place. saveReminders then writes the whole list back, marks the reminders as set by
- * hand and asks ReminderManager to reschedule. A new time goes through ReminderManager.addReminder
- * instead, and the list is then reloaded from prefs.
+ * Reminder in place. saveReminders then writes every stored entry back in its place, the listed
+ * reminders as they are now and any entry that could not be read exactly as it was loaded, marks
+ * the reminders as set by hand and asks ReminderManager to reschedule. A new time goes through
+ * ReminderManager.addReminder instead, and the list is then reloaded from prefs.
  */
 package workout.homeworkouts.workouttrainer.setting;
 
@@ -44,9 +45,16 @@
 public class SettingReminderActivity extends AppCompatActivity {
 
     /**
-     * Handed to the adapter in its constructor; loadReminders clears and refills it in place.
+     * Handed to the adapter in its constructor; loadReminders clears and refills it in place with
+     * the stored entries that could be read as reminders.
      */
     private final List<Reminder> reminders = new ArrayList<>();
+    /**
+     * Every entry of the stored array in its stored order: the same Reminder instance that is in
+     * reminders for a readable entry, and the raw value for one that could not be read, so that
+     * saveReminders keeps such entries instead of dropping them.
+     */
+    private final List<Object> storedEntries = new ArrayList<>();
     private ReminderAdapter adapter;
 
     @Override
@@ -86,14 +94,23 @@
 
     private void loadReminders() {
         reminders.clear();
+        storedEntries.clear();
         String stored = WorkoutPrefs.getSevenMinsString(this, "reminders", "");
-        // A stored value without '[' is not parsed and leaves the list empty; a JSONException
-        // midway keeps the reminders read before it and drops the rest.
+        // A stored value without '[' is not parsed and leaves the list empty. An entry that cannot
+        // be read as a reminder is left out of the list, the entries after it are still read, and
+        // the raw entry is kept in its place for saveReminders.
         if (stored.contains("[")) {
             try {
                 JSONArray array = new JSONArray(stored);
                 for (int i = 0; i < array.length(); i++) {
-                    reminders.add(new Reminder(array.getJSONObject(i)));
+                    try {
+                        Reminder reminder = new Reminder(array.getJSONObject(i));
+                        reminders.add(reminder);
+                        storedEntries.add(reminder);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        storedEntries.add(array.opt(i));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -104,8 +121,10 @@
 
     private void saveReminders() {
         JSONArray array = new JSONArray();
-        for (Reminder reminder : reminders) {
-            array.put(reminder.toJson());
+        // Every stored entry goes back in its place: a reminder as it is now, and an entry that
+        // could not be read exactly as it was loaded.
+        for (Object entry : storedEntries) {
+            array.put(entry instanceof Reminder ? ((Reminder) entry).toJson() : entry);
         }
         WorkoutPrefs.setSevenMinsString(this, "reminders", array.toString());
         // Any edit here counts as a manual setting, the same as adding a reminder.
